The two weather lookups in WeatherAbility, by location and by home, each repeat the same devId and callback checks and carry their own copy of an anonymous network listener. The listener forwards the error code and message, or the raw result string, to the callback. The copies differ only in their log labels, so a fix made to one path can easily be missed in the other. The checks and the network reply handling should each live in one place. Both paths must behave exactly as today, including every log message they write.

Both public lookups start with the same guard. If devId is empty according to TextUtils.isEmpty, they log an error and return. If the callback is null, they log a second error and return. Only the bracketed label in those messages differs: the location method writes "[getWeatherByLocation]" and the home method writes "[getWeatherByHome]". After the guard, each method either hands the request to its custom provider or builds a new WeatherRequest with an anonymous Business.ResultListener<String>. The two listener bodies are the same code. onFailure logs and calls callback.onError with businessResponse.getErrorCode() and getErrorMsg(). onSuccess logs through LogHelper.log and calls callback.onSuccess(s).

The weakness is plain duplication. Thirteen lines of listener and eight lines of guard appear twice, and only string literals change between the copies. Suppose someone later changes how a failure is reported, for example which fields reach onError. They have to find and edit both anonymous classes, and nothing in the code signals that the two must stay in step. The comment above the home branch already says its check and routing "match the location branch", so the author relies on them being identical by convention rather than by construction.

I plan two private static helpers on the enum. The first takes a label, the devId and the callback, runs both checks, logs with the given label, and returns whether the request may go on. Each caller then reduces its guard to a single if that returns when the helper says no. The second helper builds and returns the Business.ResultListener<String>. The label and error name go into the log text, and the callback is captured as a final parameter. The WeatherRequest calls then pass this listener instead of an inline anonymous class.

The log strings are the part that needs care, because they are not uniform. The location failure message is "[getCurrentLocationWeathers] getCurrentLocationWeathers error, api:". The home failure message is "[getWeatherByHome] getActivatorLocationWeathers error, api:". The home message names a different method than its own label. The guard label for location is "getWeatherByLocation", but its listener label is "getCurrentLocationWeathers". I am not fixing these inconsistencies here. Someone filtering logs may depend on the exact text, and the task is a pure refactor. So the listener helper takes two strings, a label for the bracket and an error name for the word before " error", and each caller passes exactly what it prints today. The guard helper takes its own label, and callers pass "getWeatherByLocation" and "getWeatherByHome".

I considered a single shared method that takes a flag or an enum and branches between requestLocationWeather and requestHomeWeather. That would fold even more together, but the provider interfaces differ: iGetLocationWeather.getLocationWeather and iGetHomeWeather.getHomeWeather are separate types with separate methods. A combined dispatcher would need a switch on a kind parameter in two places, which trades duplication for branching and hides what each public method does. Extracting only the truly identical pieces, the guard and the listener, keeps both public methods short and readable. Their provider-or-network structure stays visible.

The helpers can be static. They touch nothing on INSTANCE. They only use TAG, which is a compile-time constant, plus the callback they receive. Making them private keeps the enum's public surface unchanged. getCurrentLocationWeathers, getWeatherByHome, setHomeWeather, setLocationWeather and the two public provider fields keep their names and signatures. No import changes: TextUtils, L, LogHelper, Business and BusinessResponse are already imported and are used the same way.

The order of effects has to stay the same. Today the devId check runs before the callback check, so an empty devId with a null callback logs only the devId message. The helper keeps that order and returns false at the first failure. The routing check on iGetLocationWeather or iGetHomeWeather still happens after validation, in the caller. The provider fields are still read at call time, so swapping providers through the setters behaves as before.

Here is an example on the guard path. Calling getWeatherByHome with devId "" and any callback logs "[getWeatherByHome] the devId is empty" and returns without touching the callback. With the helper, the label "getWeatherByHome" is concatenated into "[" + label + "] the devId is empty", which produces the same string. The method then returns because the helper answered false. A non-empty devId with a null callback passed to getCurrentLocationWeathers logs "[getWeatherByLocation] callback is null" both before and after.

Here is an example on the network path. Take getCurrentLocationWeathers with a non-empty devId, no location provider, and a failing response whose s1 is some API name and whose error message is "timeout". Today the log is "[getCurrentLocationWeathers] getCurrentLocationWeathers error, api:" followed by s1, ",ErrorMsg:" and "timeout". Then callback.onError gets the response's code and "timeout". The helper builds "[" + label + "] " + errorName + " error, api:" + s1 + ",ErrorMsg:" + message. With label and errorName both "getCurrentLocationWeathers", that yields the same characters, and the onError call is unchanged. On success with s equal to a JSON string, LogHelper.log receives "[getCurrentLocationWeathers] bizResult:", the same s and TAG, and callback.onSuccess receives s unchanged.

The comments need to follow the code. The comment in the location branch that describes how failures and successes reach the callback moves to the listener helper, where that behaviour now lives, and the call site keeps a short note. The comment above the home routing should say that the check is now shared with the location branch, not merely that it matches. The method-level comment on getCurrentLocationWeathers stays true: an empty devId or null callback still only logs and returns, and bleMac is still passed on unchecked. The class header still describes the behaviour accurately.

A test should pin down the exact log text for each of the eight messages. That covers the two guard messages per method and the failure and success messages per method, so any slip in the label arguments is caught. It should also check the early return: with an empty devId and a null callback, only the devId message appears. On the network path it should confirm that onError receives getErrorCode() and getErrorMsg() from the response, and that onSuccess receives the raw s. When a provider is set, the test should confirm that the provider is called with the same devId, bleMac and callback instance, and that no WeatherRequest listener is created.

Nothing outside this enum needs to change. Callers probably reach it through INSTANCE and the public methods, whose contracts are untouched. The request methods on WeatherRequest still receive a Business.ResultListener<String>, now created by the helper rather than inline.

@@ -36,12 +36,7 @@
      * bleMac is passed on without any check.
      */
     public void getCurrentLocationWeathers(String devId, final String bleMac, final ITuyaResultCallback<String> callback) {
-        if (TextUtils.isEmpty(devId)) {
-            L.e(TAG, "[getWeatherByLocation] the devId is empty");
-            return;
-        }
-        if (callback == null) {
-            L.e(TAG, "[getWeatherByLocation] callback is null");
+        if (!isRequestValid("getWeatherByLocation", devId, callback)) {
             return;
         }
         // From here the custom provider is responsible for answering the callback, since this
@@ -50,54 +45,62 @@
             L.i(TAG, "[getCurrentLocationWeathers] get weather from Business layer");
             iGetLocationWeather.getLocationWeather(devId, bleMac, callback);
         } else {
-            // Each call builds a new WeatherRequest; on failure the response's error code and
-            // message go to onError, and on success the raw result string s is passed on
-            // unchanged.
-            new WeatherRequest().requestLocationWeather(devId, bleMac, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                    L.e(TAG, "[getCurrentLocationWeathers] getCurrentLocationWeathers error, api:" + s1 + ",ErrorMsg:" + businessResponse.getErrorMsg());
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                    LogHelper.log("[getCurrentLocationWeathers] bizResult:", s, TAG);
-                    callback.onSuccess(s);
-                }
-            });
+            // Each call builds a new WeatherRequest whose shared listener reports to the callback.
+            new WeatherRequest().requestLocationWeather(devId, bleMac,
+                    newResultListener("getCurrentLocationWeathers", "getCurrentLocationWeathers", callback));
         }
     }
 
     public void getWeatherByHome(String devId, final String bleMac, final ITuyaResultCallback<String> callback) {
-        if (TextUtils.isEmpty(devId)) {
-            L.e(TAG, "[getWeatherByHome] the devId is empty");
+        if (!isRequestValid("getWeatherByHome", devId, callback)) {
             return;
         }
-        if (callback == null) {
-            L.e(TAG, "[getWeatherByHome] callback is null");
-            return;
-        }
-        // The check and routing match the location branch: a set home provider takes the request,
-        // otherwise the network fallback below answers.
+        // The check is shared with the location branch, and so is the routing: a set home
+        // provider takes the request, otherwise the network fallback below answers.
         if (iGetHomeWeather != null) {
             L.i(TAG, "[getWeatherByHome] get weather from Business layer");
             iGetHomeWeather.getHomeWeather(devId, bleMac, callback);
         } else {
-            new WeatherRequest().requestHomeWeather(devId, bleMac, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                    L.e(TAG, "[getWeatherByHome] getActivatorLocationWeathers error, api:" + s1 + ",ErrorMsg:" + businessResponse.getErrorMsg());
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+            new WeatherRequest().requestHomeWeather(devId, bleMac,
+                    newResultListener("getWeatherByHome", "getActivatorLocationWeathers", callback));
+        }
+    }
 
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                    LogHelper.log("[getWeatherByHome] bizResult:", s, TAG);
-                    callback.onSuccess(s);
-                }
-            });
+    /**
+     * An empty devId or a null callback only logs under the given label and returns false, so the
+     * caller never hears back; the devId check runs first.
+     */
+    private static boolean isRequestValid(String label, String devId, ITuyaResultCallback<String> callback) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "[" + label + "] the devId is empty");
+            return false;
         }
+        if (callback == null) {
+            L.e(TAG, "[" + label + "] callback is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On failure the response's error code and message go to onError, and on success the raw
+     * result string s is passed on unchanged; label and errorName only shape the log text.
+     */
+    private static Business.ResultListener<String> newResultListener(final String label, final String errorName,
+                                                                     final ITuyaResultCallback<String> callback) {
+        return new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
+                L.e(TAG, "[" + label + "] " + errorName + " error, api:" + s1 + ",ErrorMsg:" + businessResponse.getErrorMsg());
+                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
+                LogHelper.log("[" + label + "] bizResult:", s, TAG);
+                callback.onSuccess(s);
+            }
+        };
     }
 
     /**
